A payment gateway carries a processing rate and a flag saying whether the buyer is charged for it, but nothing turns them into money. Each screen must guess the rate's unit, the rounding and what an unset flag means, so totals can disagree. Let a gateway say, for a sale amount, what the fee is (the rate is a percentage), what the buyer pays, what the store keeps and what is still due once paid in full. Round to two decimals, halves up. A missing rate means no fee but stays recognisable; unusable amounts or rates are refused. Existing accessors and JSON stay unchanged.

The gateway model holds the two facts that decide what a card payment really costs: gatewayProcessingRate and includeProcessingRateInPrice. Today the accessors around them only store and return the values. The documentation says that some merchants want the customer to bear the gateway's rate, and that the flag tells whether the rate marks up the price, yet turning that into an amount is left to whoever holds the object.

That leaves several decisions open at every point of use. The field comment explains what null means for the rate but not the unit, so 2.5 could be read as a percentage or as a multiplier. Nothing states how a fraction of a hundredth is rounded. The flags are Boolean wrappers with three states, and the comment asks for a null check without saying how an unset flag should count when money is involved.

The unit has to be settled first. Callers set the rate to 2.5d for a debit card payment, and one of them also sets the markup flag to true. A multiplier of 2.5 would more than double the price, so I take the number as a percentage of the sale amount. This is an inference, but the only sensible one for a card fee, and I want it written on both the field and its getter so that nobody has to infer it again.

Take a sale of 1999.99 with a rate of 2.5 and the flag set to true. With the present lines a caller gets back 2.5 and true and has to do the rest. With chargeFor the factor is 0.025, the raw fee is 49.99975, the rounded fee is 50.00 and the buyer pays 2049.99, while the store keeps 1999.99. With the flag false or unset, the buyer pays 1999.99 and the store keeps 1949.99.

I put the calculation on the gateway itself because both inputs live there. A static helper elsewhere would have to unpack the same two wrappers and repeat the null rules. Returning a lone fee would not be enough either, since the caller would still have to decide which side bears it. So the method returns a small immutable ProcessingCharge that keeps the sale amount, the fee and the bearer together and derives both totals from them.

The fee is taken on the sale amount, not on the marked-up total. A provider may well take its percentage of everything it collects, in which case a plain markup recovers slightly less than the true cost. Grossing up would close that gap, but the flag's documentation speaks of using the rate to mark up the product price, and adding the percentage to the price is the direct reading of that. The comment on chargeFor says so, which makes the choice easy to find if a store needs the other rule.

I use BigDecimal for the amounts, because adding a percentage in double arithmetic leaves stray digits that show up on a receipt. The rate stays a Double, as its setter and getter promise. BigDecimal.valueOf goes through the decimal text of the double, so 2.5 arrives as exactly 2.5, whereas the BigDecimal constructor would carry over the binary error of a rate like 1.4. The sale amount is rounded before the fee is taken, so the figures in one charge always add up to the hundredth.

A null rate needs care, because the field comment insists that it differs from 0.0. For arithmetic I treat it as no fee, since inventing one would be worse and failing would block checkout for a gateway that simply has none. To keep the distinction, the charge carries isRateKnown, which is false for null and true for 0.0. Both give a fee of 0.00, but a screen can tell a free gateway from one whose rate is missing.

The markup flag gets one interpretation in chargesProcessingRateToBuyer: only an explicit true passes the fee on. An unset flag must not raise the price a buyer sees, so null behaves like false. Boolean.TRUE.equals does this without unboxing. I name the method without a get or is prefix on purpose, because tools that derive model properties from accessor names could otherwise pick it up as a new property.

The paidFully flag matters for the same question. Once an order is settled, the buyer owes nothing, whatever the rate is. So amountDueFor returns 0.00 when the flag is true and the buyer total otherwise, with unset counting as not paid. One caller already unboxes getPaidFully directly, which fails on null; I leave that getter alone, because its three states are documented, but the new question at least has an answer that is safe with null.

Bad input should be loud here. A null or negative sale amount is an argument error, so chargeFor throws IllegalArgumentException. A negative, NaN or infinite rate is a fault in the gateway's own state, so it becomes an IllegalStateException. I do not move that check into setGatewayProcessingRate: the setter accepts any value today, and data read straight into the field would bypass it anyway. amountDueFor computes the charge before it looks at paidFully, so the same inputs are refused for paid orders too.

I set no upper limit on the rate. A rate above 100 that the store bears gives negative proceeds, which is arithmetically right and shows plainly that something is misconfigured. Guessing a ceiling would be a policy that nothing in the model supports.

The serialised shape must not move. The fields carry SerializedName, and I add only static constants to the gateway, which Gson leaves out by default. The charge is returned and never stored in a field, so it cannot leak into a request. The ApiModelProperty texts also stay as they are; the percentage is spelled out in the Javadoc only.

Tests should pin the 1999.99 example for a true, a false and a null flag, since it exercises rounding and both bearers. They should check that a null rate and 0.0 give equal fees but a different isRateKnown, that amountDueFor gives 0.00 only for an explicit true, and that a negative amount and a NaN rate each raise their own exception. A comparison of the JSON keys before and after calling chargeFor would guard the wire format.

@@ -5,15 +5,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * PaymentGateway
+ * PaymentGateway: one way of paying for a sale, with the rate charged for processing and whether
+ * the buyer bears it. Use chargeFor to turn the two into amounts of money.
  */
 @ApiModel(description = "list of supported payment gateways")
 public class PaymentGateway {
 
+    /**
+     * The processing rate is a percentage, so its decimal point moves two places to the left to
+     * give the factor a sale amount is multiplied by.
+     */
+    private static final int PERCENT_PLACES = 2;
+
+    /**
+     * Amounts of money are kept to two decimal places, with halves rounded up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("gatewayType")
     private String gatewayType = null;
 
@@ -28,14 +43,16 @@
 
     /**
      * Null means no rate was supplied, which is distinct from a rate of 0.0. Unboxing a null
-     * result into a double throws NullPointerException.
+     * result into a double throws NullPointerException. The rate is a percentage of the sale
+     * amount, so 2.5 means 2.5%.
      */
     @SerializedName("gatewayProcessingRate")
     private Double gatewayProcessingRate = null;
 
     /**
      * The Boolean wrappers have three states, with null meaning the flag was not set. Check for
-     * null before unboxing.
+     * null before unboxing. Where amounts are worked out, an unset flag counts as false: the
+     * buyer is not charged the rate, and the sale is not yet paid.
      */
     @SerializedName("includeProcessingRateInPrice")
     private Boolean includeProcessingRateInPrice = null;
@@ -93,6 +110,21 @@
     }
 
     /**
+     * Works out what the buyer still has to pay for a sale: nothing once paidFully is true,
+     * otherwise the whole buyer total, including the processing fee if the buyer bears it.
+     *
+     * @param saleAmount price of the goods before any processing fee, zero or more
+     * @return the amount due, rounded to two decimal places
+     * @throws IllegalArgumentException if saleAmount is null or negative
+     * @throws IllegalStateException    if the processing rate is negative or not a finite number
+     **/
+    public BigDecimal amountDueFor(BigDecimal saleAmount) {
+        // Worked out first, so that unusable input is refused for paid sales as well.
+        BigDecimal buyerTotal = chargeFor(saleAmount).getBuyerTotal();
+        return Boolean.TRUE.equals(paidFully) ? toMoney(BigDecimal.ZERO) : buyerTotal;
+    }
+
+    /**
      * the logo of the payment gateway provider to display at page footer and as a choose selection icon
      *
      * @return gatewayLogo
@@ -123,7 +155,7 @@
     /**
      * the rate charged for payment processing if required to be paid by buyer. some merchants want to charge the customer the processing rate charged by gateway
      *
-     * @return gatewayProcessingRate
+     * @return gatewayProcessingRate in percent (2.5 means 2.5%), or null if none was supplied
      **/
     @ApiModelProperty(example = "null", value = "the rate charged for payment processing if required to be paid by buyer. some merchants want to charge the customer the processing rate charged by gateway")
     public Double getGatewayProcessingRate() {
@@ -140,9 +172,46 @@
     }
 
     /**
+     * Works out what a sale costs when it is paid through this gateway: the processing fee, what
+     * the buyer pays and what the store keeps.
+     *
+     * The fee is a percentage of the sale amount itself, not of the marked-up total. If no rate
+     * was supplied the fee is zero, and isRateKnown on the result returns false.
+     *
+     * @param saleAmount price of the goods before any processing fee, zero or more
+     * @return the charge, with every amount rounded to two decimal places
+     * @throws IllegalArgumentException if saleAmount is null or negative
+     * @throws IllegalStateException    if the processing rate is negative or not a finite number
+     **/
+    public ProcessingCharge chargeFor(BigDecimal saleAmount) {
+        if (saleAmount == null || saleAmount.signum() < 0) {
+            throw new IllegalArgumentException("saleAmount must be zero or more: " + saleAmount);
+        }
+        // Rounding the sale amount first keeps the figures of one charge adding up exactly.
+        BigDecimal sale = toMoney(saleAmount);
+        BigDecimal fee = toMoney(sale.multiply(processingRateAsFactor()));
+        return new ProcessingCharge(sale, fee, gatewayProcessingRate != null, chargesProcessingRateToBuyer());
+    }
+
+    private BigDecimal processingRateAsFactor() {
+        if (gatewayProcessingRate == null) {
+            return BigDecimal.ZERO;
+        }
+        double rate = gatewayProcessingRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalStateException("gatewayProcessingRate is not a usable percentage: " + rate);
+        }
+        return BigDecimal.valueOf(rate).movePointLeft(PERCENT_PLACES);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
      * tells the developer if the gateway rate will be used to markup the product price so as to inform customer
      *
-     * @return includeProcessingRateInPrice
+     * @return includeProcessingRateInPrice, or null if the flag was not set
      **/
     @ApiModelProperty(example = "null", value = "tells the developer if the gateway rate will be used to markup the product price so as to inform customer")
     public Boolean getIncludeProcessingRateInPrice() {
@@ -156,6 +225,16 @@
     public PaymentGateway includeProcessingRateInPrice(Boolean includeProcessingRateInPrice) {
         this.includeProcessingRateInPrice = includeProcessingRateInPrice;
         return this;
+    }
+
+    /**
+     * Tells who bears the processing fee. Only an explicit true passes it on to the buyer; with
+     * the flag false or not set, the store bears it.
+     *
+     * @return true if the fee is added to what the buyer pays
+     **/
+    public boolean chargesProcessingRateToBuyer() {
+        return Boolean.TRUE.equals(includeProcessingRateInPrice);
     }
 
     /**
@@ -240,4 +319,56 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * What one sale costs through a gateway, as worked out by chargeFor. It does not follow later
+     * changes to the gateway.
+     */
+    public static final class ProcessingCharge {
+
+        private final BigDecimal saleAmount;
+        private final BigDecimal processingFee;
+        private final boolean rateKnown;
+        private final boolean paidByBuyer;
+
+        private ProcessingCharge(BigDecimal saleAmount, BigDecimal processingFee, boolean rateKnown, boolean paidByBuyer) {
+            this.saleAmount = saleAmount;
+            this.processingFee = processingFee;
+            this.rateKnown = rateKnown;
+            this.paidByBuyer = paidByBuyer;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public BigDecimal getProcessingFee() {
+            return processingFee;
+        }
+
+        /**
+         * False if the gateway had no rate, in which case the fee of zero is only assumed.
+         */
+        public boolean isRateKnown() {
+            return rateKnown;
+        }
+
+        public boolean isPaidByBuyer() {
+            return paidByBuyer;
+        }
+
+        /**
+         * What the buyer pays: the sale amount, plus the fee if the buyer bears it.
+         */
+        public BigDecimal getBuyerTotal() {
+            return paidByBuyer ? saleAmount.add(processingFee) : saleAmount;
+        }
+
+        /**
+         * What the store keeps: the sale amount, less the fee if the store bears it.
+         */
+        public BigDecimal getStoreProceeds() {
+            return paidByBuyer ? saleAmount : saleAmount.subtract(processingFee);
+        }
+    }
+
 }
